Once the user has refused the camera permission for good, the placeholder button still reads as if a tap would ask for the permission again. Instead, the tap drops them straight onto the app's system settings page with no word on what to do there. In that situation the button should say that it leads to settings. A tap should first explain that the camera has to be allowed there, and let the user go on or back out. While the permission can still be requested, the label and the request flow should stay as they are.

The button that stands in for the content has two behaviours but only one face. Its click handler tests `myPermissionState.shouldShowRationale || !requested.value`. If that holds, it shows the rationale dialog; otherwise it builds a settings intent and starts it at once. The label is a fixed `Text("未同意权限，点击请求")`, which promises a request in both cases. After a permanent denial that promise is wrong.

The settings branch is also abrupt. It opens the details page for this app's package, and that page says nothing about why the user has landed there or which entry matters. The request path gets a dialog that gives the reason, while the path that asks more of the user gets none. I want that path to explain itself before it leaves the app.

The root cause is that the distinction exists only inside the click handler, as an inline condition evaluated at tap time. Nothing in the composition knows which branch is coming, so the label cannot follow it. I therefore want the condition as a value in the composable body, `needsSettings`, equal to `requested.value && !myPermissionState.shouldShowRationale`. This is the exact negation of the present test, so the same taps go to the same branch as before. The label and the handler then read one rule and cannot drift apart.

Two examples show the effect. Take a user who has made a request, so `requested.value` is true, and for whom `shouldShowRationale` is now false. Today the label is "未同意权限，点击请求" and a tap starts the settings activity immediately. With the change `needsSettings` is true, the label is "未同意权限，点击前往设置开启", and the tap opens a dialog titled "请在设置中开启相机权限". Only its "去设置" button starts the activity.

Now take a user who declined the first dialog, so `requested.value` is false and `shouldShowRationale` is false. Today the condition holds and the rationale dialog appears. With the change `needsSettings` is false, so the same dialog appears under the same old label. A user who has refused once and for whom a rationale is due, with both values true, also gets false and stays on the request path.

I considered changing only the label. That would correct the false promise, but the user would still arrive on a general settings page without instructions. I also considered a standing line of text above the button, but that needs a layout around it and changes how the placeholder sits on the screen. An `AlertDialog` matches how the request path already talks to the user, and it needs no new import. Declining it shows a short toast and leaves the user where they were, in keeping with the rule in the header comment that declining only shows a toast.

The message should not claim that the system will never ask again. A request with no rationale afterwards usually means a lasting refusal, but on some Android versions a user can probably also dismiss the system prompt without answering and end up in the same state. So the text says only that the camera permission is not enabled and where to allow it, which is true in both cases.

There is one visual side effect. The flag is set before the system request is launched, so while the system prompt is up, the label behind it can briefly switch to the settings wording if no rationale is due yet. When the answer arrives, the library's state probably updates and the label settles on the right text. Moving the flag to a result callback would avoid this, but it would also alter when the flag is set for the existing tap logic. I prefer to leave that alone for a change of wording.

The flag is held in a plain `remember`, so it starts as false again when the composition is recreated. The button then offers a request once more, just as it does now, and label and tap still agree. Keeping the flag longer is tempting but risky: someone who grants the camera for one session only could later be sent to settings although a request would still work. I leave its lifetime as it is.

The header comment says that the button otherwise opens the settings page, and the comment above the button says much the same, so both need to mention the explanation that now comes first. A test should pin the label for the combinations of `requested` and `shouldShowRationale`, with the settings wording only for true and false respectively. It should also check that a tap in that state starts no activity until the dialog is accepted, that the intent still carries this app's package URI, and that cancelling starts nothing.

@@ -4,8 +4,9 @@
  * cannot be dismissed explains why it is needed. Agreeing marks the permission as requested and
  * starts the system request; declining only shows a toast. Until the permission is granted, a
  * button is shown in place of the content. The button shows the dialog again when a rationale is
- * due or nothing has been requested yet, and otherwise opens the app's settings page. Granting
- * changes the state, which recomposes and shows the children.
+ * due or nothing has been requested yet. Otherwise the button's label points to the app's settings
+ * page, and a tap first explains what to enable there and opens the page once the user agrees.
+ * Granting changes the state, which recomposes and shows the children.
  */
 package com.zendano.scanking
 
@@ -43,6 +44,9 @@
     val context = LocalContext.current
     // Whether the permission was asked for here: before any request there is no rationale either.
     val requested = remember { mutableStateOf(false) }
+    // True when a request was made and no rationale is due: asking again is then of no use, and the
+    // permission has to be enabled in settings. The button's label and its tap both follow this.
+    val needsSettings = requested.value && !myPermissionState.shouldShowRationale
 
     // The key is a constant, so this runs once when the composable enters composition, not on
     // recomposition or after the permission state changes.
@@ -72,10 +76,11 @@
     } else {
         if (!myPermissionState.allPermissionsGranted) {
             // The else path is taken when no rationale should be shown after a request, that is a
-            // permanent denial, so the button then opens settings instead of asking again.
+            // permanent denial, so the button then explains the way through settings and leads
+            // there instead of asking again.
             Button(
                 onClick = {
-                    if (myPermissionState.shouldShowRationale || !requested.value) {
+                    if (!needsSettings) {
                         // 先弹出对话框说明权限原因
                         AlertDialog.Builder(context)
                             .setTitle("需要相机权限支持")
@@ -94,18 +99,40 @@
                             .setCancelable(false)
                             .show()
                     } else {
-                        // 引导用户去设置页面手动开启权限
-                        val settingsIntent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // The package URI makes the settings screen open this app's own
-                                // details page, where the user can enable the camera by hand.
-                                data = Uri.parse("package:${context.packageName}")
+                        // 先说明需要在设置页面开启哪项权限
+                        AlertDialog.Builder(context)
+                            .setTitle("请在设置中开启相机权限")
+                            .setMessage("相机权限未开启。请在设置页面的「权限」中允许使用相机，然后返回本应用继续使用该功能。")
+                            .setPositiveButton("去设置") { _, _ ->
+                                // 引导用户去设置页面手动开启权限
+                                val settingsIntent =
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                        // The package URI makes the settings screen open this
+                                        // app's own details page, where the user can enable the
+                                        // camera by hand.
+                                        data = Uri.parse("package:${context.packageName}")
+                                    }
+                                context.startActivity(settingsIntent)
                             }
-                        context.startActivity(settingsIntent)
+                            .setNegativeButton("取消") { _, _ ->
+                                Toast.makeText(
+                                    context,
+                                    "功能受限，无法使用",
+                                    Toast.LENGTH_SHORT
+                                ).show() // 提示功能受限
+                            }
+                            .setCancelable(false)
+                            .show()
                     }
                 }
             ) {
-                Text("未同意权限，点击请求")
+                Text(
+                    if (needsSettings) {
+                        "未同意权限，点击前往设置开启"
+                    } else {
+                        "未同意权限，点击请求"
+                    }
+                )
             }
         }
     }
